When uploads run over mobile data and an Activity is in front, the service asks for confirmation before every single order. A user who queues five orders and taps "continue" on the first prompt is asked again for the second, third, and so on, and the upload stalls in the background until they answer each one. The user's answer should hold for the rest of the batch. They should be asked again only when a new batch starts, meaning after the queue has drained or been cancelled.

Today the prompt is controlled by a single one-shot flag. `continueOnClick` sets `netCheck` to false and calls `upload()`. That skips the mobile network check once, and then `upload()` sets `netCheck` back to true before it starts the head order. When that order succeeds or fails, `nextOrder` calls `upload()` again with `netCheck` true. On a mobile connection with an Activity on top, the dialog appears again and `upload()` returns without starting anything. The existing comment even spells this out: after A succeeds, B is prompted for again. Nothing in the service remembers that the user already agreed to use mobile data.

Take a queue of A, B, C on a mobile connection with an Activity in front. Under the present lines the user sees three dialogs. Each order waits until its "continue" is tapped, and in between the queue just sits there, because the dialog path returns early without touching `uploader`. Under the new lines the user sees one dialog for A. B and C then start from `nextOrder` without a prompt. If the user later queues D after the queue has emptied, the dialog appears again for D.

I want to keep `netCheck` exactly as it is and add a separate `mobileConfirmed` field that lasts for the batch. Another option is to stop resetting `netCheck` inside `upload()`. That would make the one-shot flag mean two things, and it would also leak: `netCheck` is never cleared when the queue drains, so a later, unrelated batch would silently use mobile data. A separate flag with explicit reset points keeps the one-shot behaviour that `continueOnClick` relies on and makes the batch lifetime clear. The mobile check in `upload()` becomes `netCheck && !mobileConfirmed`, so either flag can skip the prompt.

A batch ends in a few places, and each one has to clear the flag. The first is `nextOrder` when it finds `orderIds` empty, which covers normal completion and the binder's `cancel` path, since that path also ends in `nextOrder`. The second is `cancelAll`, which covers the dialog's cancel button, the binder's `cancelAll`, and `onDestroy`. The third is `onError3501`: it removes the order but never calls `nextOrder`, so the queue can end up empty there with the flag still set. Without a reset in that spot, ids queued later would skip the prompt. I only clear the flag there when the queue is empty, because that handler does not otherwise advance the queue, and I do not want to change that behaviour now.

The flag is set only in `continueOnClick`, next to the existing `netCheck = false`, so it is set only after the user has actually answered the dialog. The no-Activity path, which shows a toast and proceeds, does not set it. That path never prompts, so it has no answer to remember, and it keeps behaving per order as it does now.

One edge case is a network change mid-batch. Suppose the user confirms on mobile, the device moves to Wi-Fi, and then it drops back to mobile before the queue finishes. The batch continues without a new prompt. I think that is what a user who already agreed to pay for data in this batch would expect. Another edge case is ids added through `binder.upload` while a confirmed batch is running. They join the same queue and so inherit the confirmation. That fits the idea that the queue is the batch.

The comment above the `netCheck` reset in `upload()` becomes false once this is in place, because it says B is prompted for again. I will rewrite it to describe the new sequence. The doc on `netCheck` still holds, since only `continueOnClick` sets it to false. The callers that use `isUploading`, `upload`, and `cancel` see no difference in what those return. The dialog listeners still go through `continueUpload` and `cancelUpload` as before.

A test should make the connectivity service report a mobile network and put an Activity on top. It should queue two ids and call `continueUpload`, then let the first order succeed, and assert that the second order gets an `Uploader` without a dialog. It should then let the queue drain, queue a third id, and assert that the dialog appears again. A second case should confirm, call `cancelAll` on the binder, queue new ids, and expect the prompt.

@@ -53,6 +53,11 @@
    * Set to false only by continueOnClick, so that one call skips the mobile network prompt.
    */
   private boolean netCheck = true;
+  /**
+   * Set when the user confirms the mobile network prompt and kept until the queue drains or is
+   * cancelled, so the rest of the batch goes ahead without asking again.
+   */
+  private boolean mobileConfirmed = false;
 
   public UploadService() {
   }
@@ -64,7 +69,7 @@
     if (topActivity == null) {
       topActivity = getApplication();
     }
-    if (netCheck) {
+    if (netCheck && !mobileConfirmed) {
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) topActivity.getSystemService("connectivity"))
           .getActiveNetworkInfo();
       // type 0 is a mobile data connection
@@ -98,9 +103,9 @@
         CommonUtils.showToast(this, "\u6b63\u5728\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc");
       }
     }
-    // The flag is reset so the next order is checked again. After the user taps continue, order A
-    // starts, and when A succeeds, nextOrder calls upload() with netCheck true, so B is prompted
-    // for again.
+    // The one-shot flag is reset here. After the user taps continue, order A starts, and when A
+    // succeeds, nextOrder calls upload() with netCheck true, but mobileConfirmed is still set, so
+    // B goes ahead without a second prompt.
     if (!netCheck) {
       netCheck = true;
     }
@@ -152,6 +157,8 @@
    */
   private final void cancelAll() {
     orderIds.clear();
+    // A cancelled batch forgets the mobile network confirmation.
+    mobileConfirmed = false;
     cancel();
   }
 
@@ -161,6 +168,8 @@
   private final void nextOrder() {
     uploader = null;
     if (orderIds.isEmpty()) {
+      // The batch is over, so the next batch on a mobile connection is asked about again.
+      mobileConfirmed = false;
       return;
     }
     upload();
@@ -174,6 +183,7 @@
   private static final void continueOnClick(UploadService service, View view) {
     Intrinsics.checkNotNullParameter(service, "this$0");
     service.netCheck = false;
+    service.mobileConfirmed = true;
     service.upload();
   }
 
@@ -237,6 +247,10 @@
     orderIds.remove(orderBean.getOrder_id());
     for (Uploader.Callback callback : uploadCallbacks) {
       callback.onError3501(orderBean, msg);
+    }
+    // The queue does not advance here, so a batch that ends on this error is closed explicitly.
+    if (orderIds.isEmpty()) {
+      mobileConfirmed = false;
     }
   }
 
